Once the sideloaded tree is stored, every later request reuses it, so songs sideloaded afterwards never appear while that session lasts. Callers need a way to ask for the tree to be fetched again. Requests that do not ask must behave as today.

The early return in `call()` depends only on `hasSession`. When the registry already holds a session for `OfflineRootIds.SIDELOADED_ROOT`, the task grants permissions to the selection and returns an immediate true. The comment there says outright that no refresh option exists. So the first successful tree is served for as long as the session lives, even if the media on the device has changed, and a caller that knows about the change has no way to say so.

I want the choice to sit with whoever builds the task, because `fetcher` and `selectionId` already arrive that way and `call()` takes no arguments. A third constructor parameter, `refresh`, fits that shape. The two-argument constructor stays and passes false, which matters because `MediaBrowserSupplier` builds the task with a browser and a caller package name. Dropping the session before the fetch would also force a rebuild, but it would discard a usable tree before a replacement is known to exist. Skipping the early return keeps the old tree in place until there is something to store.

Take a stored session and the selection "com.example.car". Under the present lines the task grants permissions and returns true with the old tree. With `refresh` false the condition `hasSession && !this.refresh` is still true and the result is identical. With `refresh` true it is false, so the task goes on to fetch. With no session, both values fetch. If a refresh finds nothing, the class comment's rule applies: the result is false and no session is touched, so the earlier tree remains. I want the constructor comment to say that, since false no longer implies that nothing is stored.

A refresh also resets grants while other packages may be using the tree. They probably regain access on their next request, but that has to be checked before refreshes become frequent. The class comment and the lock comment both promise unconditional reuse, so they need correcting. Tests should pin down that the two-argument form never refetches over an existing session, that a refresh does, and that an empty refresh returns false and leaves the stored tree alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the sideloaded media tree while holding the browser's subscription lock, and returns an
  * immediate Boolean future. An existing sideloaded-root session only has permissions granted
- * again. Otherwise grants are reset, songs, albums, artists and playlists are loaded from the
+ * again, unless a refresh is requested. In every other case grants are reset, songs, albums,
+ * artists and playlists are loaded from the
  * store, and a root task combines them. An empty result returns false without touching any
  * session, and a non-empty one grants permissions and stores the tree.
  */
@@ -14,24 +15,32 @@
 public final class SideloadedTreeTask implements AsyncCallable2 {
     public final LocalMediaBrowser fetcher;
     public final String selectionId;
+    public final boolean refresh;
 
     public SideloadedTreeTask(LocalMediaBrowser localMediaBrowser, String selectionId) {
+        this(localMediaBrowser, selectionId, false);
+    }
+
+    // With refresh set, the tree is fetched again even if a session is stored. If that fetch comes
+    // back empty, the result is false and the stored tree is kept.
+    public SideloadedTreeTask(LocalMediaBrowser localMediaBrowser, String selectionId, boolean refresh) {
         this.fetcher = localMediaBrowser;
         this.selectionId = selectionId;
+        this.refresh = refresh;
     }
 
     @Override
     public final ListenableFuture call() throws Exception {
         LocalMediaBrowser localMediaBrowser = this.fetcher;
         // The lock covers the blocking get() below, so overlapping calls run in turn and later
-        // ones reuse the stored session.
+        // ones reuse the stored session unless they request a refresh.
         synchronized (localMediaBrowser.subscriptionLock) {
             Map sideloadedTreeMap;
             Lazy2 sessionRegistryProvider = localMediaBrowser.mediaServiceProvider;
             boolean hasSession = ((ClientSessionRegistry) sessionRegistryProvider.get()).hasSession(OfflineRootIds.SIDELOADED_ROOT);
             String selection = this.selectionId;
-            // There is no refresh option here: once the session exists it is always reused.
-            if (hasSession) {
+            // An existing session is reused unless the caller asked for a fresh tree.
+            if (hasSession && !this.refresh) {
                 ((SideloadedUriHelper) localMediaBrowser.featureProvider.get()).grantPermissions(selection);
                 return Futures.immediateFuture(Boolean.valueOf(true));
             }
